When a FileHandle refuses a call, the exception says very little. Opening a sink or a source, flushing and asking for the size on a closed handle all fail with the bare text "closed", and the two read-only refusals share one text as well. Nor can you tell that a closed handle still has streams holding its file open. Each refusal should say which operation was refused and why, and for a closed handle how many streams are still open, if any. The exception type and the order of the checks must stay as they are; only the message texts change.

Four operations here refuse a closed handle: sink, source, flush and size. Each takes the lock, looks at the closed flag and throws an IllegalStateException whose whole message is "closed". The word does not say what is closed or what the caller was attempting. A stream can be closed too, so someone who meets this text in a log has to go to the stack trace to learn that it is the handle and not a source or sink on top of it.

The read-only refusal is a little better, because "file handle is read-only" at least names the object. It is still the same text in sink and in flush, so it does not separate an attempt to open a stream for writing from an attempt to flush. Those are different mistakes in the calling code, and the message is the cheapest place to tell them apart.

There is a second gap that belongs to this class in particular. The header comment states that close marks the handle closed but calls doClose at once only when no streams are open. A closed handle can therefore be in one of two situations: nothing holds it any more, or some streams still do and the file has not been released. The class keeps openStreamCount, which is exactly the number that separates the two, yet the refusal drops it.

That number matters to whoever reads the error. If a caller closes the handle too early while it still has sources in use, the count points at the ordering mistake. If the count is zero, the handle was simply finished with. Today both give the same six letters, and the only way to find out is to attach a debugger or read the public field by hand.

I want each refusal to be a short sentence: what could not be done, then the reason. The closed variant adds the stream count only when it is not zero, since a trailing zero on the ordinary case would be noise. I write it as "open streams: 2" and not as a phrase with a noun after the number, which avoids choosing between singular and plural.

The simplest route would be to type a longer literal at each of the six throw sites. That works for the read-only text, but the closed text now has a conditional part, and repeating that condition four times invites the copies to drift. So I put the two checks in two private methods, checkWritable and checkOpen, each taking the words that complete "cannot ...". Being private, they add nothing to what subclasses see and cannot clash with a method of the same name there.

Once checkWritable does its own throwing, the if and else around the bodies of sink and flush have no purpose, so those bodies move out one level. The sequence inside them stays the same: read-only check first, then the lock, then the closed check, then the work. The comment on flush that says the read-only check comes first remains true. The comment on sink quotes the old text, so it has to quote the new one.

Locking needs some care. The closed flag and openStreamCount are both plain fields, and the count is incremented under the lock. Every closed check already happens between lock and unlock, so building the message at that same point reads a consistent pair. I state in the comment on checkOpen that the caller must hold the lock. The read-only check needs no lock, as it does today, because readWrite is final.

Take a read-write handle with two sources open that is then closed. Calling size on it today throws IllegalStateException with "closed". With the new check the message is "cannot get the size: file handle is closed, open streams: 2". If the same handle never had a stream opened, the message is "cannot get the size: file handle is closed", with nothing after it. In both cases doSize is not reached, just as now.

Now take a read-only handle that is also closed, and call flush. Today the read-only condition wins and the text is "file handle is read-only". Afterwards it still wins, and the text is "cannot flush: file handle is read-only". A call to sink on that handle gives "cannot open a sink: file handle is read-only". The closed state is not mentioned in either, which matches the documented order, so I leave it that way.

The one thing a caller can notice is the wording. Code that catches IllegalStateException is unaffected, but code or tests that compare the message with "closed" exactly would stop matching. That still has to be checked in the rest of the program. The new closed text does contain the word, and the new read-only text ends with the whole old one, so a looser comparison keeps working. I think exact matching on such a vague word is unlikely enough to accept.

I considered giving the closed case its own exception type carrying the count as a value. That seems too much: the count is already a public field, and callers probably do not branch on it. It is meant for a person reading a failure. I also leave alone the fact that flush and size run doFlush and doSize after the lock is released; that is a question of concurrency, not of how a refusal is reported.

Tests should pin down the full text for each of the four operations on a closed handle with no streams, and for one of them with a stream still open, so that the suffix and its absence are both covered. The read-only text needs checking for sink and flush, including on a handle that is already closed, to hold the order in place. A refused sink or source should also leave openStreamCount as it was, since the check comes before the increment.

@@ -3,7 +3,8 @@
  * actual I/O in the do* methods, and this class guards them with a lock and a closed flag. source
  * and sink each count an open stream under the lock before creating it. close marks the handle
  * closed, but calls doClose at once only when no streams are open. flush and size check the closed
- * flag under the lock, then run doFlush and doSize after releasing it.
+ * flag under the lock, then run doFlush and doSize after releasing it. A refused call throws an
+ * IllegalStateException that names the call and the reason.
  */
 package io.buffer;
 
@@ -24,27 +25,21 @@
 
     /**
      * The read-only check runs before the lock is taken. A read-only handle therefore reports
-     * "file handle is read-only" even when it is already closed.
+     * "cannot open a sink: file handle is read-only" even when it is already closed.
      */
     public static FileHandleSink sink(FileHandle fileHandle) {
-        if (!fileHandle.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        } else {
-            ReentrantLock reentrantLock = fileHandle.lock;
-            reentrantLock.lock();
-            FileHandleSink fileHandleSink;
-            try {
-                if (fileHandle.closed) {
-                    throw new IllegalStateException("closed");
-                }
-
-                ++fileHandle.openStreamCount;
-                fileHandleSink = new FileHandleSink(fileHandle);
-            } finally {
-                reentrantLock.unlock();
-            }
-            return fileHandleSink;
+        fileHandle.checkWritable("open a sink");
+        ReentrantLock reentrantLock = fileHandle.lock;
+        reentrantLock.lock();
+        FileHandleSink fileHandleSink;
+        try {
+            fileHandle.checkOpen("open a sink");
+            ++fileHandle.openStreamCount;
+            fileHandleSink = new FileHandleSink(fileHandle);
+        } finally {
+            reentrantLock.unlock();
         }
+        return fileHandleSink;
     }
 
     public abstract void doWrite(long fileOffset, byte[] array, int arrayOffset, int byteCount);
@@ -59,21 +54,16 @@
      * As with sink, the read-only check comes before the closed check.
      */
     public final void flush() {
-        if (!this.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        } else {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
+        this.checkWritable("flush");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
 
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
-            this.doFlush();
+        try {
+            this.checkOpen("flush");
+        } finally {
+            reentrantLock.unlock();
         }
+        this.doFlush();
     }
 
     public final FileHandleSource source(long fileOffset) {
@@ -81,9 +71,7 @@
         reentrantLock.lock();
         FileHandleSource fileHandleSource;
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            this.checkOpen("open a source");
             ++this.openStreamCount;
             fileHandleSource = new FileHandleSource(this, fileOffset);
         } finally {
@@ -93,6 +81,31 @@
     }
 
     public abstract int doRead(long fileOffset, byte[] array, int arrayOffset, int byteCount);
+
+    /**
+     * Refuses an action that needs a read-write handle. The action completes the sentence
+     * "cannot ...". readWrite is final, so the lock is not needed here.
+     */
+    private void checkWritable(String action) {
+        if (!this.readWrite) {
+            throw new IllegalStateException("cannot " + action + ": file handle is read-only");
+        }
+    }
+
+    /**
+     * Refuses an action on a closed handle. The caller must hold the lock, because the message also
+     * reports how many streams still keep the file from being released.
+     */
+    private void checkOpen(String action) {
+        if (!this.closed) {
+            return;
+        }
+        String message = "cannot " + action + ": file handle is closed";
+        if (this.openStreamCount != 0) {
+            message += ", open streams: " + this.openStreamCount;
+        }
+        throw new IllegalStateException(message);
+    }
 
     public abstract void doClose();
 
@@ -125,9 +138,7 @@
         reentrantLock.lock();
 
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            this.checkOpen("get the size");
         } finally {
             reentrantLock.unlock();
         }
